When the sub-entry request comes back with a failed body, the caller only ever hears about the first error in the server's list. Any further errors are silently dropped. A form with several rejected fields then has to be fixed and resubmitted one problem at a time. Screens that can show several problems at once need an opt-in way to receive all of the server's error messages together. Existing callers must keep today's behaviour: first message only, the first error's code, and the request_failed fallback when the list is empty.

When `onNext` receives a `SubEntryEntity` whose `isSuccess()` is false, it reads `getErrors()`. If that list is non-null and non-empty, it calls `callBack.onError(errorList.get(0).getMessage(), errorList.get(0).getCode())`. Otherwise it falls back to the `request_failed` string resource. The inline comment says so directly: only the first error is surfaced. The server plainly can send more than one `TenantError`, since the body carries an `ArrayList` of them, yet everything after index zero is discarded.

The wanted behaviour is an option. By default nothing changes. When a caller asks for it, the message handed to `onError` is every error message in server order, joined together. I want a per-instance switch rather than a change to the default. The interactor is built through Dagger with a no-argument `@Inject` constructor, and `SubEntryPresenterImpl` receives the instance directly. A setter on the interactor is the least intrusive way for a presenter to opt in. It does not touch the constructor the generated factory and component call, and it does not change the `GetSubEntryInteractor` interface that other implementations may share.

I also considered widening `RequestCallBack` with a method that takes the whole error list. The list would arrive structured rather than flattened into a string. But that interface is shared by every interactor in the program, and every implementer would have to grow a new method. Joining into the existing `onError(message, code)` call keeps the contract intact. A view that already shows the message string will show the combined text without modification. The code passed alongside stays the first error's code, so any caller that branches on the code sees exactly what it sees today.

The joining lives in a small private static helper, `joinErrorMessages`. It walks the list, skips null elements and null or empty messages, and separates the rest with a line break held in a constant. It keeps the server's order, and I do not deduplicate. If two errors carry the same text, the server sent two errors, and collapsing them is the caller's decision.

One edge case is a non-empty list in which every message is empty or null. Joining would produce an empty string, which is worse than today's result. In that case the helper returns the first error's message, exactly what the option-off path would pass. That message might itself be null, just as it can be today. The `request_failed` fallback remains reserved for the null or empty list, as now, so the option does not move any case from one branch to the other.

Timing is another consideration. `onNext` runs later, on whatever thread `TransformUtils.defaultSchedulers()` delivers to, probably the main thread. If the anonymous `Observer` read the field at delivery time, toggling the setting while a request is in flight would change how an already-issued request reports. So `getSubEntry` copies the field into a final local, `joinAllErrors`, before building the chain. The observer closes over that snapshot. I still make the field `volatile`, because the setter may be called from a different thread than the one that starts the request.

Take a failed body with two errors, "Name required" with code E1 and "Date invalid" with code E2. With the option off, the caller receives `onError("Name required", E1)`, which is what it receives today. With the option on, it receives `onError("Name required\nDate invalid", E1)`. A failed body with errors whose messages are "" and "Date invalid" gives "" with the option off, as today. With the option on it gives "Date invalid", because the empty message is skipped. A failed body with a null error list gives the `request_failed` text either way.

The thrown-error path is untouched. `onError(Throwable)` still forwards `e.getMessage()`, and `callBack.success(entity)` is still called for a successful body. The argument order passed to `RetrofitManager.getSubEntry` stays as it is. The comment inside the error branch that says only the first error is surfaced becomes false, so it has to say that this holds unless the option is enabled. The file's header comment describes the failed-body behaviour and needs the same amendment. I also note the option in the method's Javadoc so a reader of `getSubEntry` knows its reporting depends on instance state.

`DaggerActivityComponent` and the generated factory still call `new GetSubEntryInteractorImpl()` and get an instance with the option off, so they compile and behave identically. `SubEntryPresenterImpl` keeps its constructor. Wiring a presenter to turn the option on is a separate step for whichever screen wants it.

A test should pin down several cases. With the option off and a multi-error body, only the first message and first code are passed. With the option on, messages are joined in order by a line break and paired with the first code. Empty and null messages are skipped, and a list with only empty messages falls back to the first message. A null or empty list still produces `request_failed`. Toggling the setter after `getSubEntry` returns, but before the response arrives, must not change that response's reporting.

@@ -4,7 +4,9 @@
  * RetrofitManager for HostType.SUB_ENTRY. It composes the TransformUtils default schedulers and
  * subscribes an Observer. The observer hands a successful SubEntryEntity to callBack.success. A
  * failed body reaches callBack.onError with its first error's message and code, or with the
- * request_failed string when none exist. A thrown error reaches onError as its message. The
+ * request_failed string when none exist. When setReportAllErrors(true) was called before the
+ * request, the message is instead every non-empty error message joined by line breaks, still
+ * paired with the first error's code. A thrown error reaches onError as its message. The
  * returned Subscription is the caller's handle to unsubscribe.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
@@ -28,12 +30,32 @@
 
 public class GetSubEntryInteractorImpl implements GetSubEntryInteractor<SubEntryEntity> {
 
+    /**
+     * Separator placed between error messages when all errors are reported.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * Whether a failed body reports every error message instead of only the first one.
+     */
+    private volatile boolean reportAllErrors;
+
     @Inject
     public GetSubEntryInteractorImpl() {
     }
 
     /**
-     * Get sub entry
+     * Set whether a failed body reports all of its error messages
+     *
+     * @param reportAllErrors true to join every error message, false to report only the first
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    /**
+     * Get sub entry. Whether a failed body reports all errors or only the first is taken from
+     * setReportAllErrors at the time of this call.
      *
      * @param callBack callback
      * @param firstLevelId first level id
@@ -44,6 +66,8 @@
     @Override
     public Subscription getSubEntry(final RequestCallBack<SubEntryEntity> callBack,
             String firstLevelId, String id, boolean isSubEntry) {
+        // Snapshot the option so a later toggle does not affect a request already in flight.
+        final boolean joinAllErrors = reportAllErrors;
         // The argument order must match the RetrofitManager method: first-level id, then item id,
         // then the boolean flag.
         return RetrofitManager.getInstance(HostType.SUB_ENTRY)
@@ -73,10 +97,13 @@
                         } else {
                             ArrayList<TenantError> errorList = entity.getErrors();
                             // Guarding both null and size zero avoids an exception on get(0). Only
-                            // the first error is surfaced to the caller.
+                            // the first error is surfaced unless all errors were requested; the
+                            // code is always the first error's.
                             if (errorList != null && errorList.size() > 0) {
-                                callBack.onError(errorList.get(0).getMessage(),
-                                        errorList.get(0).getCode());
+                                String message = joinAllErrors
+                                        ? joinErrorMessages(errorList)
+                                        : errorList.get(0).getMessage();
+                                callBack.onError(message, errorList.get(0).getCode());
                             } else {
                                 // With no server-provided error, the generic request_failed text
                                 // is sent instead.
@@ -87,4 +114,25 @@
                     }
                 });
     }
+
+    /**
+     * Join the messages of all errors in server order, skipping empty ones
+     *
+     * @param errorList errors from a failed body, not empty
+     * @return joined messages, or the first error's message when every message is empty
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errorList) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errorList) {
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errorList.get(0).getMessage();
+    }
 }
